Unpacking the bundled zip archives when the map screen opens is fragile. If the screen goes away while an archive is being unpacked, the next outdated archive fails with an exception, and the common resource and shell paths may never reach the map access. If the screen is created again during a long unpack, both runs write the same folders at the same time. Unpacking should finish once it has started, and overlapping runs should not repeat each other's work. Versions, preference keys, folders and the order of the archives must stay as they are.

The work happens near the end of `onCreateView`. The code opens the preferences, sets `needUpdateInstallMaps`, `needUpdateCommonRsc` and `needUpdateMapPathShell` on the calling thread, and then launches a coroutine in `lifecycleScope` that switches to `Dispatchers.IO`. Inside it are three nearly identical blocks. Each opens a raw resource, unpacks it through `mapTaskManager.mapInternalStorage`, closes the stream and commits a version number. After the second and third blocks the code passes the `/common_rsc` and `/map_path_shell` paths, respectively, to `mapAccess`.

The first problem is the context. Each block calls `requireContext()` at the moment it needs its resource, which can be long after the coroutine started. Destroying the fragment cancels `lifecycleScope`, but cancellation is cooperative, and these blocks contain no obvious suspension point where it would take effect. The blocking code therefore probably keeps running after the fragment is detached, and the next `requireContext()` throws `IllegalStateException`. Nothing in the coroutine catches it, so it probably ends the process.

A fresh install shows this clearly. All three flags are true, and the coroutine starts unpacking `noginsk` into `/install_maps`. Suppose the fragment is detached during that call. Version 1 is still committed, because `prefs` was obtained earlier, but the `common_rsc` block then throws on `requireContext()`. Neither `setCommonRscPath` nor `setMapPathShell` is reached. With the application context taken before the launch, the same run continues through `/common_rsc` and `/map_path_shell` and sets both paths.

The second problem is overlap. The flags are computed before the coroutine starts, and a version is committed only after its archive is unpacked. If the view is created a second time during that window, the second creation still sees the old stored values, sets the same flags and writes into the same folders in parallel. Readers of those folders could then meet half-written files, and at best the work is done twice.

Again with a fresh install, take two creations that overlap while the first archive is being unpacked. Under the present code both find no keys, so both unpack all three archives, which makes six unpack calls. Under the new code the second run waits, then reads 1, 2 and 6 from the preferences and unpacks nothing. It still passes both paths to `mapAccess`, so the second creation ends in the same state as the first.

Waiting alone is not enough, because flags computed before the wait would be stale by the time it ends. The version comparison therefore has to move inside the exclusive section, right before the unpack it guards. As a side effect the preferences are read on the IO dispatcher instead of the main thread, which suits a file read. `SharedPreferences` objects for one file are shared within the process, so the waiting run sees the committed values immediately.

I use a coroutine `Mutex` rather than `synchronized`. A long unpack would otherwise pin an IO thread for every waiting creation, whereas `Mutex` only suspends the waiter. It also lets a waiting run be cancelled if its own fragment is destroyed first, which is harmless because the run holding the lock sets the same paths. The lock has to live in the companion object: a recreated screen may be a new fragment instance, and a lock per instance would protect nothing in that case.

Another option is to stop between archives once the scope is cancelled. That would avoid the exception too, but it would leave the remaining archives and both paths to a later creation. The current code already runs on to the end when nothing needs unpacking, so finishing the job is closer to what it does today. It also means that a creation waiting on the lock normally finds everything ready. Moving the job to a scope that outlives the fragment would be a bigger change of ownership than this problem needs.

The three copied blocks are worth collapsing at the same time, because otherwise the lock, the version check and the context change would have to be kept consistent three times. The blocks differ only in data: the raw resource, the folder, the optional name, the preference key and the version. I describe each archive with a small private class and keep one function that does the check, the unpack and the commit, then returns the folder path. The order of calls stays explicit in the caller: `/install_maps`, then `/common_rsc`, then `/map_path_shell`.

The rule for what counts as up to date does not change. A key must exist and hold exactly the matching constant. If the stored values are 1 for the install maps, 2 for the common resources and 5 for the shell, the present code unpacks only `map_path_shell_contents` and stores 6. The new code makes the same decision and the same single unpack. A stored value higher than the constant is also still a mismatch and still triggers unpacking.

Failure behaviour needs care. Today, if unpacking throws, `inputStream.close()` is skipped and the version is not committed. Wrapping the stream in `use` closes it on both outcomes, and the commit still follows only a successful unpack, so the next creation tries that archive again. The exception still leaves the coroutine as it does now. `withLock` releases the mutex on the way out, so one failed run cannot block later ones. I don't want to hide a damaged archive behind a catch here, so that policy stays out of scope.

The null handling around `context` and `prefs` can go. The line just above already calls `requireContext()` to set the temporary path, so a null context never reaches the old fallback that would unpack everything. Taking `requireContext().applicationContext` at that point is equally safe, and it opens the same preferences file under `PREFERENCE_FILE_NAME`. Raw resources also resolve through the application's own resources, so the fragment's themed context is not needed.

The companion constants have to keep their names, visibility and values. A storage test opens the preferences by `PREFERENCE_FILE_NAME` and writes 0 under `VERSION_INSTALL_MAPS_KEY` to mark the install maps as outdated. That keeps working, because 0 does not equal `VERSION_INSTALL_MAPS`, which is 1. The archive descriptions and the lock are private to the class, so they add nothing that other code could start depending on. The file header gains a sentence about runs not overlapping.

Tests should pin down three things. With the shell key at 5 and the other two current, only `/map_path_shell` is unpacked and 6 is stored. With two creations started on empty preferences, each archive is unpacked once and both paths are still set. With the fragment detached during the first unpack, the run completes without an exception and stores 1, 2 and 6. A fourth case could make the unpack throw and check that the version stays unwritten and that a later run can take the lock.

@@ -5,7 +5,8 @@
  * update labels, visibility, icons and the rendered map bitmap. It also sizes and draws a
  * linear-scale ruler from the screen's horizontal DPI. On an IO coroutine it unpacks bundled zip
  * resources into internal storage when the versions saved in shared preferences differ from the
- * companion constants, and it passes the resulting paths to MapAccess.
+ * companion constants, and it passes the resulting paths to MapAccess. Runs of this step never
+ * overlap, even when they are started by different fragment instances.
  */
 package ru.jalleto.panandroid.ui.fragments
 
@@ -37,6 +38,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ru.jalleto.panandroid.R
@@ -182,55 +185,10 @@
         // Set synchronously, before the unpacking coroutine starts, using the app's cache
         // directory.
         mapAccess.setMapTemporaryPath(requireContext().cacheDir.absolutePath)
-        val prefs = context?.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
-        // Each flag stays true unless its key exists and holds exactly the matching constant. If
-        // the context is null and prefs can't be read, all three archives are unpacked.
-        var needUpdateInstallMaps = true
-        var needUpdateCommonRsc = true
-        var needUpdateMapPathShell = true
-        if (prefs != null) {
-            if (prefs.contains(VERSION_INSTALL_MAPS_KEY) && prefs.getInt(VERSION_INSTALL_MAPS_KEY, 0) == VERSION_INSTALL_MAPS)
-                needUpdateInstallMaps = false
-            if (prefs.contains(VERSION_COMMON_RSC_KEY)  && prefs.getInt(VERSION_COMMON_RSC_KEY, 0) == VERSION_COMMON_RSC)
-                needUpdateCommonRsc = false
-            if (prefs.contains(VERSION_MAP_PATH_SHELL_KEY)  && prefs.getInt(VERSION_MAP_PATH_SHELL_KEY, 0) == VERSION_MAP_PATH_SHELL)
-                needUpdateMapPathShell = false
-        }
-        // Runs on the IO dispatcher inside the fragment's lifecycleScope. Each archive is unpacked
-        // and its stream closed before its version is committed, so if unpacking throws, that
-        // version is not written and the archive is unpacked again on the next creation.
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val prefs = context?.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
-                val mapInternalStoragePath = mapTaskManager.mapInternalStorage.getStoragePath()
-                if (needUpdateInstallMaps) {
-                    val inputStream = requireContext().resources.openRawResource(R.raw.noginsk)
-                    // Unpacked into the "/install_maps" folder under the name "noginsk". The other
-                    // two archives pass null as the name.
-                    mapTaskManager.mapInternalStorage.unpackZipFileToInternalStorage("/install_maps", "noginsk", inputStream)
-                    inputStream.close()
-                    prefs?.edit()?.putInt(VERSION_INSTALL_MAPS_KEY, VERSION_INSTALL_MAPS)?.commit()
-                }
-                if (needUpdateCommonRsc) {
-                    val inputStream = requireContext().resources.openRawResource(R.raw.common_rsc)
-                    mapTaskManager.mapInternalStorage.unpackZipFileToInternalStorage("/common_rsc", null, inputStream)
-                    inputStream.close()
-                    prefs?.edit()?.putInt(VERSION_COMMON_RSC_KEY, VERSION_COMMON_RSC)?.commit()
-                }
-                // Set on every creation, whether or not unpacking ran this time, so MapAccess
-                // receives the path even when the stored version already matched.
-                mapAccess.setCommonRscPath(mapInternalStoragePath + "/common_rsc")
-                if (needUpdateMapPathShell) {
-                    val inputStream = requireContext().resources.openRawResource(R.raw.map_path_shell_contents)
-                    mapTaskManager.mapInternalStorage.unpackZipFileToInternalStorage("/map_path_shell", null, inputStream)
-                    inputStream.close()
-                    prefs?.edit()?.putInt(VERSION_MAP_PATH_SHELL_KEY, VERSION_MAP_PATH_SHELL)?.commit()
-                }
-                // Also set on every run and only after the optional unpack step, so the path is
-                // handed over once the contents are in place.
-                mapAccess.setMapPathShell(mapInternalStoragePath + "/map_path_shell")
-            }
-        }
+        // The application context outlives this fragment, so a run that is still unpacking when
+        // the fragment is detached can finish the remaining archives.
+        val applicationContext = requireContext().applicationContext
+        lifecycleScope.launch { unpackBundledArchives(applicationContext) }
 
         // Each observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
         // doesn't outlive it.
@@ -262,6 +220,40 @@
         rootView.findViewById<ImageButton>(R.id.bt_map_list).setOnClickListener(onBtMapListClicked)
 
         return rootView
+    }
+
+    /**
+     * Brings the bundled archives up to date on the IO dispatcher and hands their paths to
+     * MapAccess. A run that starts while another is active waits for it and then compares the
+     * versions which that run has committed, so no archive is unpacked twice in parallel.
+     */
+    private suspend fun unpackBundledArchives(applicationContext: Context) {
+        withContext(Dispatchers.IO) {
+            bundledArchivesLock.withLock {
+                unpackIfOutdated(applicationContext, INSTALL_MAPS_ARCHIVE)
+                // Both paths are set on every run, even when the stored version already matches,
+                // and only once the folder contents are in place.
+                mapAccess.setCommonRscPath(unpackIfOutdated(applicationContext, COMMON_RSC_ARCHIVE))
+                mapAccess.setMapPathShell(unpackIfOutdated(applicationContext, MAP_PATH_SHELL_ARCHIVE))
+            }
+        }
+    }
+
+    /**
+     * Unpacks the archive unless its key exists and holds exactly its version, and returns the
+     * path of its folder. The version is committed only after unpacking succeeds, so if unpacking
+     * throws, the archive is unpacked again on the next creation.
+     */
+    private fun unpackIfOutdated(applicationContext: Context, archive: BundledArchive): String {
+        val prefs = applicationContext.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
+        val isCurrent = prefs.contains(archive.versionKey) && prefs.getInt(archive.versionKey, 0) == archive.version
+        if (!isCurrent) {
+            applicationContext.resources.openRawResource(archive.rawId).use { inputStream ->
+                mapTaskManager.mapInternalStorage.unpackZipFileToInternalStorage(archive.folder, archive.unpackName, inputStream)
+            }
+            prefs.edit().putInt(archive.versionKey, archive.version).commit()
+        }
+        return mapTaskManager.mapInternalStorage.getStoragePath() + archive.folder
     }
 
     /**
@@ -505,6 +497,18 @@
     }
 
     /**
+     * A zip from the raw resources. The folder is relative to the internal storage path, and
+     * unpackName is null when the contents are unpacked without a name of their own.
+     */
+    private class BundledArchive(
+        val rawId: Int,
+        val folder: String,
+        val unpackName: String?,
+        val versionKey: String,
+        val version: Int
+    )
+
+    /**
      * The version constants are compared with the integers stored under these keys in the "prefs"
      * file. Raising a constant makes the stored value mismatch, which forces that archive to be
      * unpacked again on the next view creation.
@@ -517,5 +521,14 @@
         const val VERSION_COMMON_RSC = 2 // Версию увеличить при изменении common_rsc
         const val VERSION_INSTALL_MAPS = 1 // Версию увеличить при изменении install_maps
         const val VERSION_MAP_PATH_SHELL = 6 // Версию увеличить при изменении map_path_shell
+
+        // Shared by all fragment instances, because they all unpack into the same folders.
+        private val bundledArchivesLock = Mutex()
+        private val INSTALL_MAPS_ARCHIVE =
+            BundledArchive(R.raw.noginsk, "/install_maps", "noginsk", VERSION_INSTALL_MAPS_KEY, VERSION_INSTALL_MAPS)
+        private val COMMON_RSC_ARCHIVE =
+            BundledArchive(R.raw.common_rsc, "/common_rsc", null, VERSION_COMMON_RSC_KEY, VERSION_COMMON_RSC)
+        private val MAP_PATH_SHELL_ARCHIVE =
+            BundledArchive(R.raw.map_path_shell_contents, "/map_path_shell", null, VERSION_MAP_PATH_SHELL_KEY, VERSION_MAP_PATH_SHELL)
     }
 }
